Contact links on the checkout page only half work. Phone and mail links go to another app, but on a device without a dialer or mail app the tap ends in an unhandled error in the middle of a payment. Text message links are not recognised at all and are left to the web view, which cannot open them. Text message links should open the messaging app. When no app can take a phone, mail or text link, the customer should see the number or address and be able to copy it. If the link names no contact, nothing should happen.

The URL check in shouldOverrideUrlLoading knows two kinds of contact link. A tel: link becomes a DIAL intent, a mailto: link becomes a VIEW intent, and both are started through the fragment, followed by the slide transition and a return of true. Nothing there considers that the start may fail, and nothing considers the third common kind of contact link, the text message.

The failure is easy to reach. Fragment.startActivity throws ActivityNotFoundException when no installed activity matches the intent. A tablet without telephony may have no dialer, and a phone whose owner removed the mail app has nothing for mailto:. The exception then leaves the callback unhandled, since neither branch has a try around the start, and that probably takes the app down. Losing a checkout because someone tapped the help number is a poor trade.

The text message gap is quieter. For sms:12345?body=HELP neither the tel: nor the mailto: test matches, so the method falls to its last line and returns whether an account URL was replaced. For a link like this that is presumably false, and false tells the WebView to load the URL itself. A WebView has no loader for that scheme, so the customer probably gets an error page where the payment form was.

Both gaps belong together, because a text message link needs the same fallback as the other two. If I only added another branch with a bare startActivity, I would be adding a third way to hit the same exception. So the three branches keep building their own intents, and one private method, openContactLink, starts them and deals with the case where nobody answers.

For the new kind I accept sms: and smsto:, the two spellings that Android messaging apps commonly register, and use the SENDTO action with the whole URL as data. SENDTO fits better than VIEW here because it means composing to the recipient in the URI. A body in the query travels along inside the URI, and whether it is prefilled is up to the messaging app. DIAL for phone and VIEW for mail stay as they are, so a device that handles those today opens the same screen as before.

I considered asking the package manager first, with resolveActivity, and starting only if it finds something. On recent Android versions package visibility rules can hide a perfectly good dialer from that query unless the manifest declares it, so the check could report nothing where the start would succeed. Starting and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that type, so any other failure behaves as it does now.

What to do in the catch is the actual feature. Swallowing the exception would stop the crash but leave a dead link, and the customer would not know why. The useful thing is already in the URL: the number or the address. Showing it lets them call from another phone or write from a computer. A dialog suits this better than a toast, since a number has to stay on screen long enough to be read, and the SSL error path already puts up dialogs with the appcompat AlertDialog.

The dialog needs no new wording. Its message is the contact itself, the positive button reuses the ok_lavel string, and the copy button takes android.R.string.copy, which the platform translates. That avoids touching resource files for every language. The positive button gets a null listener, because closing is all it has to do and AlertDialog dismisses itself on any button press. The copy action is a small static listener class, in the manner of SslKeyListener, holding a Context and the text and not the whole client.

The contact has to be cut out of the URL with a little care. I take everything after the first colon, drop the query starting at a question mark, and only then decode. The order matters: decoding first could turn an escaped question mark into a real one and cut the text short. Uri.decode also leaves a plain plus sign alone, where URLDecoder would turn it into a space and spoil every international number. Working on the string and not on the parsed Uri also keeps a literal hash, so tel:*123# shows as *123# and not as *123.

Take tel:%2B1%20555%200100 on a tablet without a dialer. Today the DIAL intent is built, startActivity throws, and the method never returns a value. Afterwards the exception is caught, getContact yields +1 555 0100, the dialog shows exactly that, and the method returns true so the checkout page stays put. On a phone with a dialer both versions open it, run the slide transition and return true.

For sms:12345?body=HELP with a messaging app installed, the SENDTO intent opens it and the method returns true, where it previously fell through. Without one, the dialog shows 12345 and the body is left out, since a copied number with a query attached would be of no use. For mailto:?subject=Refund on a device without mail, the extracted text is empty. An empty dialog with a copy button would only puzzle people, so showContact returns early and the tap simply does nothing.

Some inputs I leave deliberately plain. Several recipients separated by commas are shown as written, and so are telephone parameters such as ;ext=5, because guessing at a prettier form risks dropping something the person needs. The transition call stays directly after the start inside the try, so it is skipped when nothing was started, which is right for a dialog that appears over the same screen. The scheme tests remain case sensitive like the existing ones.

The effect on the rest of the program is small. PaymentWebFragment constructs the client with itself and hands it to its web view, and neither the constructor nor the callback signature moves. The callback test still comes before all of the contact branches, so a URL that finishes the checkout is not diverted. Two comments do need attention: the class description and the method's Javadoc both list tel: and mailto: as the only contact links, which would no longer be true.

Tests should pin the outcome per scheme. With a matching activity, each of tel:, mailto:, sms: and smsto: should start one intent with the expected action and data and return true. With startActivity throwing ActivityNotFoundException, the same links should return true and show a dialog whose message is the decoded contact without its query, and pressing copy should put that same text on the clipboard. One more case should cover mailto:?subject=Refund with no mail app: true, no exception and no dialog.

@@ -3,11 +3,16 @@
  * isFirstLoad, showLoading, paymentOption and integrations. Page commit and page finish swap the
  * progress bar for the web view. The exception is the first finished payment page when
  * integrations exist, which dispatches an on_web_page_load event instead. SSL errors raise a
- * dialog that holds the SslErrorHandler. URL loads are checked for account, callback, tel: and
- * mailto: links before the web view may follow them.
+ * dialog that holds the SslErrorHandler. URL loads are checked for account, callback, tel:, sms:,
+ * smsto: and mailto: links before the web view may follow them. A contact link that no installed
+ * app can open is shown in a dialog, from which the number or address can be copied.
  */
 package garnevel.android.app.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,9 +111,9 @@
    }
 
    /**
-    * Returning false lets the WebView load the URL itself. tel: and mailto: return true, and so
-    * does an account URL, whose checkout URL is loaded in its place; the remaining checks still
-    * run for it.
+    * Returning false lets the WebView load the URL itself. tel:, sms:, smsto: and mailto: return
+    * true whether or not an app could open them, and so does an account URL, whose checkout URL is
+    * loaded in its place; the remaining checks still run for it.
     */
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (this.fragment.isAdded()) {
@@ -126,14 +131,16 @@
             this.fragment.finishWithResult(url);
          } else if (url.startsWith("tel:")) {
             intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-            this.fragment.startActivity(intent);
-            this.fragment.activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_to_right);
+            this.openContactLink(intent, url);
+            return true;
+         } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+            this.openContactLink(intent, url);
             return true;
          } else if (url.startsWith("mailto:")) {
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            this.fragment.startActivity(intent);
-            this.fragment.activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_to_right);
+            this.openContactLink(intent, url);
             return true;
          }
          // True only when an account URL was replaced above.
@@ -142,6 +149,42 @@
 
       // Detached: the web view loads the URL itself.
       return false;
+   }
+
+   /**
+    * Starts the app for a contact link. Where no installed app takes the intent, the number or
+    * address is shown instead, so the customer can still use it elsewhere.
+    */
+   private void openContactLink(Intent intent, String url) {
+      try {
+         this.fragment.startActivity(intent);
+         this.fragment.activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_to_right);
+      } catch (ActivityNotFoundException e) {
+         this.showContact(getContact(url));
+      }
+   }
+
+   /** The number or address of a contact link, without its scheme and query. */
+   private static String getContact(String url) {
+      String contact = url.substring(url.indexOf(':') + 1);
+      // The query is cut before decoding, so an escaped question mark does not end the contact.
+      int queryStart = contact.indexOf('?');
+      if (queryStart >= 0) {
+         contact = contact.substring(0, queryStart);
+      }
+      return Uri.decode(contact);
+   }
+
+   private void showContact(String contact) {
+      // A link such as mailto:?subject=Hi names nobody, so there is nothing to show.
+      if (TextUtils.isEmpty(contact)) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+      builder.setMessage(contact).setPositiveButton(this.fragment.getString(R.string.ok_lavel), null).setNeutralButton(android.R.string.copy, new ContactCopyListener(this.fragment.activity, contact));
+      AlertDialog dialog = builder.create();
+      dialog.show();
    }
 
    /** Back on key up cancels the SSL error, closes the dialog and the checkout. */
@@ -167,4 +210,21 @@
          return false;
       }
    }
+
+   /** Puts the contact shown in the dialog on the clipboard; the dialog closes by itself. */
+   static class ContactCopyListener implements android.content.DialogInterface.OnClickListener {
+      private final Context context;
+      private final String contact;
+
+      ContactCopyListener(Context context, String contact) {
+         this.context = context;
+         this.contact = contact;
+      }
+
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+      }
+   }
 }
